Each of the three result endpoints settles a match with its own strategy's rules, whatever strategy the match's team follows. If a result reaches the wrong endpoint, say a Euro Handicap match sent to the Only Draws one, the match gets the wrong balance and that strategy's success rate is overwritten. Such a request should be rejected before anything is stored.

The three settlement paths are near copies and have already drifted apart, so they should share one flow. Deleting a settled match should also refresh the strategy's success rate instead of leaving it stale.

Today `updateDrawFiboMatchFTResult`, `updateDrawsHunterMatchFTResult` and `updateEuroHandicapMatchFTResult` are three copies of one procedure. Each checks that the match exists, loads it, and refuses if `getFTresult()` is already set. Each then stores the incoming result and asks a strategy implementation for the balance. It adds that balance to the team and to the strategy, asks the same implementation for the success rate, and saves everything. The only real differences are which implementation each one calls, and the extra step in the Draws Hunter copy that disables the team for admin and sends a Telegram note when the balance is positive.

None of them checks that the match belongs to the strategy it is about to apply. `updateDrawFiboMatchFTResult` always uses `OnlyDrawsStrategyImpl`, even when the match's team has strategy id 2 or 3. Take a Euro Handicap match, whose team's `getStrategyId().getId()` is 2, sent to the Only Draws endpoint with "1-1". It is settled by `OnlyDrawsStrategyImpl.computeMatchBalance`, which reads "1-1" as a score rather than a goal difference. That balance goes into the team and into strategy 2's totals. Then strategy 2's `successRate` is replaced with whatever `OnlyDrawsStrategyImpl.strategySuccessRate()` returns. The match is now marked settled, so the "already updated" guard blocks any retry on the right endpoint. The only way back is to delete the match and re-insert it.

The copies have also drifted in small ways. The Only Draws copy carries the explanatory comments and ends with `matchOld.setFTresult(ftResult)`. The other two end with `matchOld.setFTresult(matchOld.getFTresult())`. Both of those final calls are no-ops, because the result was already set earlier. This is the kind of difference that grows whenever one copy is touched and the others are not.

I want one private routine, `settleMatch(Long id, String ftResult, long expectedStrategyId)`, holding the shared flow. Each public method keeps its own name, signature and log line and passes its strategy id: 1 for the Draw Fibo / Only Draws endpoint, 3 for Draws Hunter, 2 for Euro Handicap. These are the same ids that `insertMatch` already uses to dispatch. The controller keeps calling the same three methods with the same arguments, so nothing changes for it except the new rejection.

The new check sits after the "Match were updated already" guard and before the result is written. It compares `expectedStrategyId` with the id of the team's strategy. On a mismatch it throws `BadRequestException` saying the match does not belong to that strategy number. That is the exception type these methods already use for client mistakes, so callers get the same kind of error response as for a missing id. Because the check comes before `setFTresult` and before any save, a rejected request changes nothing. For the Euro Handicap match above sent to the Only Draws endpoint, the result is now a 400-style error. The match stays unsettled and can then be settled correctly through the Euro Handicap endpoint.

For a correct request the behaviour stays the same. Take an Only Draws match whose team has balance 10.0 and whose strategy has balance 50.0, settled with a result for which the implementation returns -2.0. The match balance becomes -2.0, the team 8.0 and the strategy 48.0. Then the success rate is refreshed, the team, strategy and match are saved, and the saved match is returned. The order of those saves is kept: team first, then strategy with the recomputed rate, then the match. The success rate is therefore computed at the same moment relative to the match save as it is today.

The routine needs to pick an implementation by strategy, and the same dispatch also appears inside `insertMatch` for the stake. I do not know whether the three implementation classes share a common interface, so I will not rely on one. Instead I write small dispatch helpers that each hold the same `if` chain on `1L`, `2L` and `3L`. The first is `computeMatchBalance(Strategy, Match)`, which returns the balance. The second is `refreshSuccessRate(Strategy)`, which sets the rate directly on the strategy. Setting it inside the helper means I never need to know the declared type of `strategySuccessRate()`. The third is `applyStake(Team, Match)`, which replaces the inline block in `insertMatch`.

In `applyStake` an unknown strategy id leaves the stake untouched, exactly as the present `if`/`else if` chain does. In `refreshSuccessRate` an unknown id leaves the rate as it is. `computeMatchBalance` is only reached after the strategy check, so an unknown id there cannot occur through the public methods. It still ends in an `InternalServerErrorException` rather than returning a made-up zero.

The Draws Hunter rule stays with its strategy. The routine disables the team and sends the Telegram message only when `expectedStrategyId` is 3 and the balance is above 0.0. A positive balance on an Only Draws or Euro Handicap match still leaves the team enabled, as it does now. The admin flag is set before `teamRepository.save(team)`, so it is persisted in the same save as today.

The routine reads the team balance and strategy balance through the local `team` and `strategy` references. The present code reads them again through `matchOld.getTeamId()`, but these are the same objects, so the arithmetic is unchanged. The two no-op `setFTresult` calls at the end disappear, because the result is written once before the balance is computed. The comment about the result being set first is rewritten to match the new code, and the strategy-balance comment that mentions `deleteMatch` moves into the routine.

`deleteMatch` has a related gap. When a settled match is deleted, it reverses the match's balance on the team and the strategy. It does not touch `successRate`, so the strategy keeps a rate that still counts the deleted match. With `refreshSuccessRate` available, I recompute the rate after `matchRepository.deleteById(id)` whenever the deleted match had a result, and then save the strategy.

The recompute has to come after the delete. The implementations probably build the rate from stored matches, since the staking code gathers played matches through `getAllMatches`. Unsettled matches never fed into the rate, so they skip the recompute. A missing id still returns false before anything happens, and the return value stays true for a real deletion.

In `insertMatch`, the twenty-eight lines of stake dispatch become a single call to `applyStake`. The surrounding order stays as it is: counters, `setSeqLevel`, then `computeOddAverage`, then the stake, then the save. The existing comment that `computeOddAverage` must run before the save stays true.

A test should first pin down that each endpoint rejects a match of another strategy with `BadRequestException`, leaving the match's `FTresult`, balance and the team and strategy balances untouched. It should then check that each endpoint still settles its own strategy's matches with the same balances as before. The Draws Hunter case should show a positive balance disabling the team while the other two strategies do not. Finally, deleting a settled match should leave a success rate recomputed without it, and deleting an unsettled match should not change the rate.

@@ -110,34 +110,8 @@
 		// once from the repository and once as newOdd.
 		computeOddAverage(t, newMatch.getOdd());
 		
-		// Euro Handicap strategy
-		if (2L == t.getStrategyId().getId()) { 
-						
-			EuroHandicapStrategyImpl euroHandicapStrategyImpl = EuroHandicapStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
-			
-			double stake = euroHandicapStrategyImpl.computeStake(t, newMatch);	
-			
-			newMatch.setStake(stake);		
-		}
-		
-		// Only Draws strategy
-		else if (1L == t.getStrategyId().getId()) { 
-			
-			OnlyDrawsStrategyImpl onlyDrawsStrategy = OnlyDrawsStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
-			
-			double stake = onlyDrawsStrategy.computeStake(t, newMatch);	
-			
-			newMatch.setStake(stake);
-		}
-		// Draws Hunter strategy
-		else if (3L == t.getStrategyId().getId()) { 
-			
-			DrawsHunterStrategyImpl drawsHunterStrategy = DrawsHunterStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
-			
-			double stake = drawsHunterStrategy.computeStake(t, newMatch);	
-			
-			newMatch.setStake(stake);
-		}
+		// The stake depends on the team's strategy. Teams of an unknown strategy get no stake.
+		applyStake(t, newMatch);
 		
 		return matchRepository.save(newMatch);
 	}
@@ -153,10 +127,53 @@
 		team.setOddAvg(Utils.beautifyDoubleValue(oddAverage));
 		teamRepository.save(team);
 	}
+	
+	/**
+	 * Sets the stake of a new match according to its team's strategy. Teams of a strategy
+	 * without a staking rule leave the stake untouched.
+	 */
+	private void applyStake(Team team, Match match) {
+		// Euro Handicap strategy
+		if (2L == team.getStrategyId().getId()) {
+			EuroHandicapStrategyImpl euroHandicapStrategyImpl = EuroHandicapStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
+			match.setStake(euroHandicapStrategyImpl.computeStake(team, match));
+		}
+		// Only Draws strategy
+		else if (1L == team.getStrategyId().getId()) {
+			OnlyDrawsStrategyImpl onlyDrawsStrategy = OnlyDrawsStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
+			match.setStake(onlyDrawsStrategy.computeStake(team, match));
+		}
+		// Draws Hunter strategy
+		else if (3L == team.getStrategyId().getId()) {
+			DrawsHunterStrategyImpl drawsHunterStrategy = DrawsHunterStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
+			match.setStake(drawsHunterStrategy.computeStake(team, match));
+		}
+	}
 
 	public Match updateDrawFiboMatchFTResult(Long id, String ftResult) {	
 		LOGGER.info("updateDrawFiboMatchFTResult() called for match no. " + id + " and FTResult " + ftResult);
-
+		// Only Draws strategy
+		return settleMatch(id, ftResult, 1L);
+	}
+	
+	public Match updateDrawsHunterMatchFTResult(Long id, String ftResult) {
+		LOGGER.info("updateDrawsHunterMatchFTResult() called for match no. " + id + " and FTResult " + ftResult);
+		// Draws Hunter strategy
+		return settleMatch(id, ftResult, 3L);
+	}
+
+	public Match updateEuroHandicapMatchFTResult(Long id, String goalDiference) {
+		LOGGER.info("updateEuroHandicapMatchFTResult() called for match no. " + id + " and FTResult " + goalDiference);
+		// Euro Handicap strategy. For this strategy the goal difference is stored in the FTresult field.
+		return settleMatch(id, goalDiference, 2L);
+	}
+	
+	/**
+	 * Settles a match with its final result and credits its balance to the team and strategy.
+	 * The match must belong to a team of the expected strategy, so a result sent to another
+	 * strategy's endpoint is rejected before anything is stored.
+	 */
+	private Match settleMatch(Long id, String ftResult, long expectedStrategyId) {
 		boolean exists = matchRepository.existsById(id);
 		
 		if (!exists)
@@ -169,98 +186,36 @@
 		if (null != matchOld.getFTresult())
 			throw new BadRequestException("Match were updated already");
 		
-		// The result is set before computeMatchBalance is called, so the match it receives already
-		// carries the result.
+		Team team = matchOld.getTeamId();
+		Strategy strategy = team.getStrategyId();
+		
+		// Each strategy reads the result differently, so settling through another strategy's
+		// endpoint would store a wrong balance and overwrite the wrong success rate.
+		if (expectedStrategyId != strategy.getId())
+			throw new BadRequestException("Match " + id + " does not belong to strategy no. " + expectedStrategyId);
+		
+		// The result is set before the balance is computed, so the strategy already sees it.
 		matchOld.setFTresult(ftResult);
 		
 		// update balance and success rate
-		double balance = OnlyDrawsStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this).computeMatchBalance(matchOld);		
-		matchOld.setBalance(balance);	
-		Team team = matchOld.getTeamId();
-		team.setBalance(matchOld.getTeamId().getBalance() + balance);			
-		teamRepository.save(team);		
+		double balance = computeMatchBalance(strategy, matchOld);
+		matchOld.setBalance(balance);
+		team.setBalance(team.getBalance() + balance);
+		
+		// Draws Hunter: a positive balance disables the team for admin
+		if (3L == expectedStrategyId && 0.0 < balance) {
+			TelegramBotNotifications.sendToTelegram("Disabling " + team.getName() + "...");
+			team.setAdmin(false);
+		}
+		
+		teamRepository.save(team);
 		
 		// The strategy balance accumulates each settled match's balance, just as the team balance
 		// does. deleteMatch subtracts the same amount.
-		double stratBalance = matchOld.getTeamId().getStrategyId().getBalance();
-		Strategy strategy = matchOld.getTeamId().getStrategyId();
-		strategy.setBalance(stratBalance + balance);		
-		OnlyDrawsStrategyImpl onlyDrawsStrategyImpl = OnlyDrawsStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
-		strategy.setSuccessRate(onlyDrawsStrategyImpl.strategySuccessRate());
+		strategy.setBalance(strategy.getBalance() + balance);
+		refreshSuccessRate(strategy);
 		strategyRepository.save(strategy);
-		matchOld.setFTresult(ftResult);
 		return matchRepository.save(matchOld);
-	}
-	
-	public Match updateDrawsHunterMatchFTResult(Long id, String ftResult) {
-		LOGGER.info("updateDrawsHunterMatchFTResult() called for match no. " + id + " and FTResult " + ftResult);
-
-		boolean exists = matchRepository.existsById(id);
-		
-		if (!exists)
-			throw new BadRequestException("Was not possible to update match: ID - " + id);
-		
-		Match matchOld = matchRepository.findById(id).get();
-		
-		if (null != matchOld.getFTresult())
-			throw new BadRequestException("Match were updated already");
-		
-		matchOld.setFTresult(ftResult);
-		
-		// update balance and success rate
-		double balance = DrawsHunterStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this).computeMatchBalance(matchOld);		
-		matchOld.setBalance(balance);	
-		Team team = matchOld.getTeamId();
-		team.setBalance(matchOld.getTeamId().getBalance() + balance);	
-		// a positive balance disables the team for admin
-		if (0.0 < balance) {
-			TelegramBotNotifications.sendToTelegram("Disabling " + team.getName() + "...");
-			team.setAdmin(false);
-		}
-		
-		teamRepository.save(team);		
-		
-		double stratBalance = matchOld.getTeamId().getStrategyId().getBalance();
-		Strategy strategy = matchOld.getTeamId().getStrategyId();
-		strategy.setBalance(stratBalance + balance);		
-		DrawsHunterStrategyImpl drawsHunterStrategy = DrawsHunterStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
-		strategy.setSuccessRate(drawsHunterStrategy.strategySuccessRate());
-		strategyRepository.save(strategy);
-		matchOld.setFTresult(matchOld.getFTresult());
-		return matchRepository.save(matchOld);
-	}
-
-	public Match updateEuroHandicapMatchFTResult(Long id, String goalDiference) {
-		LOGGER.info("updateEuroHandicapMatchFTResult() called for match no. " + id + " and FTResult " + goalDiference);
-		
-		boolean exists = matchRepository.existsById(id);
-		
-		if (!exists)
-			throw new BadRequestException("Was not possible to update match: ID - " + id);
-		
-		Match matchOld = matchRepository.findById(id).get();
-		
-		if (null != matchOld.getFTresult())
-			throw new BadRequestException("Match were updated already");
-		
-		// For this strategy the goal difference is stored in the FTresult field.
-		matchOld.setFTresult(goalDiference);
-		
-		// update balance and success rate
-		double balance = EuroHandicapStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this).computeMatchBalance(matchOld);		
-		matchOld.setBalance(balance);	
-		Team team = matchOld.getTeamId();
-		team.setBalance(matchOld.getTeamId().getBalance() + balance);			
-		teamRepository.save(team);		
-		
-		double stratBalance = matchOld.getTeamId().getStrategyId().getBalance();
-		Strategy strategy = matchOld.getTeamId().getStrategyId();
-		strategy.setBalance(stratBalance + balance);		
-		EuroHandicapStrategyImpl euroHandicapStrategyImpl = EuroHandicapStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
-		strategy.setSuccessRate(euroHandicapStrategyImpl.strategySuccessRate());
-		strategyRepository.save(strategy);
-		matchOld.setFTresult(matchOld.getFTresult());
-		return matchRepository.save(matchOld);	
 	}
 
 	public boolean deleteMatch(Long id) {
@@ -293,6 +248,53 @@
 		
 		matchRepository.deleteById(id);
 		
+		// A settled match took part in the strategy's success rate, so the rate is recomputed
+		// once the match is gone.
+		if (null != match.getFTresult()) {
+			Strategy strategy = match.getTeamId().getStrategyId();
+			refreshSuccessRate(strategy);
+			strategyRepository.save(strategy);
+		}
+		
 		return true;
 	}
+	
+	/**
+	 * Computes a settled match's balance with the rules of the given strategy.
+	 */
+	private double computeMatchBalance(Strategy strategy, Match match) {
+		// Only Draws strategy
+		if (1L == strategy.getId())
+			return OnlyDrawsStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this).computeMatchBalance(match);
+		// Euro Handicap strategy
+		if (2L == strategy.getId())
+			return EuroHandicapStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this).computeMatchBalance(match);
+		// Draws Hunter strategy
+		if (3L == strategy.getId())
+			return DrawsHunterStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this).computeMatchBalance(match);
+		
+		throw new InternalServerErrorException("No balance rule for strategy no. " + strategy.getId());
+	}
+	
+	/**
+	 * Recomputes the success rate of the given strategy. Strategies without a known
+	 * implementation keep their current rate.
+	 */
+	private void refreshSuccessRate(Strategy strategy) {
+		// Only Draws strategy
+		if (1L == strategy.getId()) {
+			OnlyDrawsStrategyImpl onlyDrawsStrategyImpl = OnlyDrawsStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
+			strategy.setSuccessRate(onlyDrawsStrategyImpl.strategySuccessRate());
+		}
+		// Euro Handicap strategy
+		else if (2L == strategy.getId()) {
+			EuroHandicapStrategyImpl euroHandicapStrategyImpl = EuroHandicapStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
+			strategy.setSuccessRate(euroHandicapStrategyImpl.strategySuccessRate());
+		}
+		// Draws Hunter strategy
+		else if (3L == strategy.getId()) {
+			DrawsHunterStrategyImpl drawsHunterStrategy = DrawsHunterStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
+			strategy.setSuccessRate(drawsHunterStrategy.strategySuccessRate());
+		}
+	}
 }
